When a component name is bound to the component in the form environment but no handler is bound under the full event name, dispatchEvent still tries to apply the missing handler. The lookup gives back the not-found marker, applying it fails, and the user sees a "Runtime Error" alert with an "End Application" button for an event the blocks never handle.

A missing handler should mean the event is simply not handled here. No error should be shown, and the caller should get false. dispatchGenericEvent already works this way for a missing generic handler.

dispatchEvent first interns the component name and checks that it is bound in the form environment. It then checks that the bound object is the same component that fired the event. Only after both checks does it call lookupHandler with the component and event names. lookupHandler builds the full event name and goes through the one-argument lookupInFormEnvironment, which returns Boolean.FALSE when nothing is bound. dispatchEvent does not check that result. It passes the value straight to Scheme.apply.apply2 with the event arguments.

If no handler exists, the value applied is Boolean.FALSE, which is not a procedure. Kawa's apply fails on it, probably with a wrong-type or class-cast error. That error is not a StopBlocksExecution or a PermissionException, so it reaches the final catch of Throwable. There the message goes to androidLogForm, the stack trace is printed, and processException runs. processException calls RuntimeErrorAlert.alert with the exception's message, the type "Runtime Error" and the button text "End Application". handled stays false, so dispatchEvent returns false, but only after an alert that invites the user to end the app.

Registering an event and binding its handler are separate steps. Outside the REPL, run(CallContext) queues events with addToEvents and binds handlers with addToFormEnvironment, and $define later registers the events. In the REPL, the event is registered with EventDispatcher for runtime.$Stthis$Mnform$St, while the handler goes into the runtime's current form environment. Nothing guarantees that a delegated event arriving here has a handler in this form's environment. A registration made by another path, or for a form other than the one whose environment holds the handler, can probably end in exactly this state. The generated blocks for this screen always pair the two, but dispatch should not rely on that.

dispatchGenericEvent shows the intended behaviour. It looks up the any$ handler and applies it only when the result is not Boolean.FALSE. Otherwise it does nothing. dispatchEvent should treat its own missing handler the same way. The sentinel is already the contract of the one-argument lookupInFormEnvironment, whose comment says that Boolean.FALSE is the not-found marker.

The fix is a check right after lookupHandler. If the result is Boolean.FALSE, dispatchEvent returns false at once: no apply, no logging, no processException. Every other path stays as it is. A normal handler still sets handled to true. StopBlocksExecution still leaves handled false silently. PermissionException still goes either to processException for this form's own PermissionNeeded or to PermissionDenied. Any other failure inside a real handler still raises the alert.

I also considered asking isBoundInFormEnvironment about the handler symbol instead of comparing with the sentinel. That would mean building the full event name twice, or skipping lookupHandler, which is the method that owns the naming through EventDispatcher.makeFullEventName. Comparing with Boolean.FALSE reuses lookupHandler unchanged and matches how dispatchGenericEvent already tests for a missing handler. A handler is a procedure, so a bound handler can never be Boolean.FALSE and the comparison is safe.

Another option is to unregister the event when no handler is found, as the unbound-component branch does. I leave the registration in place. The component itself is present and correctly bound, and only the handler is missing. If a handler is bound under that name later, as the REPL does through runtime.addToCurrentFormEnvironment, the next dispatch should find it without re-registering. Unregistering would also be a new side effect the task does not ask for. The early return therefore mirrors only the "nothing to run" outcome and leaves delegation as it is.

Returning false rather than true matters for the generic path. The dispatcher probably uses the boolean from dispatchEvent to decide the notAlreadyHandled flag passed to dispatchGenericEvent. A missing specific handler really does mean the event was not handled, so any$ handlers should see true for notAlreadyHandled. That is what they would see today too, since the failed apply also returns false. Only the spurious alert goes away.

Take an example under the present code: the form environment binds Button1 to the button object and has no Button1$Click. dispatchEvent(button, "Button1", "Click", new Object[0]) finds Button1 bound and identical to the component. It gets Boolean.FALSE from lookupHandler and applies it to the empty list. The apply fails, the alert appears with "Runtime Error" and "End Application", and the method returns false. Under the new code the same call returns false right after the lookup, and no alert is raised.

A second example checks that nothing else moves: the same button with Button1$Click bound to a procedure that returns normally. The lookup gives the procedure, which is not Boolean.FALSE, so the check passes and the try block runs as before. handled becomes true and the method returns true in both versions. With Button1 unbound, the early branch at the bottom still unregisters the event and returns false, because the new check sits inside the bound branch.

Some comments need updating. The comment at the top of the bound branch says the handler runs only when the name is bound to this very component. It should now also say that a handler must be bound, and that when none is, the method returns false. The comment on the one-argument lookupInFormEnvironment says dispatchGenericEvent compares against the Boolean.FALSE marker. dispatchEvent now does as well, so that sentence should name both methods to stay true.

lookupHandler itself does not change. Its comment already says that a name with no handler yields Boolean.FALSE from the one-argument lookup, and the new check relies on exactly that statement.

A test should build a Screen3 whose form environment binds a component symbol to a component object and has no handler under the full event name. Calling dispatchEvent for that component should return false and trigger no error alert. One way to observe this is to check that processException is never reached, for instance with a subclass that records calls to it.

A second case should bind a handler that throws an ordinary runtime exception and confirm that processException is still reached. That shows the new check did not swallow real handler failures. A third case should keep the unbound-name behaviour pinned: the return value is false and the event is unregistered. The existing back-press test, which reads global$Mnvar$Mnenvironment after two BackPressed dispatches, should still pass unchanged, since both Screen3 handlers are bound.

@@ -361,8 +361,8 @@
   }
 
   public Object lookupInFormEnvironment(Symbol name) {
-    // Boolean.FALSE serves as the not-found marker; dispatchGenericEvent compares against it to
-    // tell whether a handler exists.
+    // Boolean.FALSE serves as the not-found marker; dispatchEvent and dispatchGenericEvent compare
+    // against it to tell whether a handler exists.
     return lookupInFormEnvironment(name, Boolean.FALSE);
   }
 
@@ -426,10 +426,18 @@
     boolean bound = isBoundInFormEnvironment(componentSymbol);
     boolean handled = false;
     if (bound) {
-      // The handler runs only when the name is bound to this very component object. A different
-      // object under the same name returns false without unregistering the event.
+      // The handler runs only when the name is bound to this very component object and a handler
+      // is bound under the full event name. A different object under the same name returns false
+      // without unregistering the event.
       if (lookupInFormEnvironment(componentSymbol) == component) {
         Object handler = lookupHandler(componentName, eventName);
+        // Boolean.FALSE means no handler is bound for this event. Applying it would fail and raise
+        // a runtime error alert for an event the blocks never handle, so the event is left
+        // unhandled and false is returned, as dispatchGenericEvent does for a missing handler. The
+        // registration is kept, so a handler bound later under the same name is still found.
+        if (handler == Boolean.FALSE) {
+          return false;
+        }
         try {
           Scheme.apply.apply2(handler, LList.makeList(args, 0));
           // handled becomes true only if the handler returns normally. StopBlocksExecution ends
